The country list only gives back display names. The code builds each entry with its ISO alpha-2 and alpha-3 codes, then discards both. So a screen that shows the list, such as the card form's country spinner, cannot tell which country the user picked except by its English name. It also cannot preselect a country it knows only by code, such as the device's own country. We need a way to go from a name in the list to its codes, and from a code to its place in the list. The list itself must stay exactly as it is today.

Today getCountries walks Locale.getISOCountries(). For each code it builds a country-only Locale and reads three values: getISO3Country(), getCountry() and getDisplayCountry(Locale.US). If all three are non-empty, it wraps them in a Country record. The records are then sorted with CountryComparator, which uses the default-locale Collator on the display names. Finally each record is reduced to its displayName string, and that list of strings is all a caller ever receives.

The Country model already holds isoCode3 and countryCode, and the filter exists so that every kept entry has all three fields. The codes are collected with care and then thrown away at the last step. The card-editing screen feeds the result straight into an ArrayAdapter for a spinner. Whatever it does with the selection, it can only hold an English name like "Greece". A payment form almost certainly needs the code rather than the name. Matching the name back by hand means repeating the locale walk outside this class, so that is the gap I want to close.

I want two directions of lookup. The first goes from a display name, exactly as it appears in getCountries, to its alpha-2 or alpha-3 code. The second goes from a code to the position that country holds in the list. A spinner works by position, so the second lets a screen preselect an entry. The most common case is the device's own country. getSupportLocale(Context) already asks DeviceInfoUtils.getCountry(context) and compares the answer with "GR", so that value is probably a two-letter region code. I can offer a small helper that feeds it into the code lookup, calling it the same way the existing code does.

The core refactor is to move the load-filter-sort part of getCountries into a private loadCountries method that returns the sorted List<Country>. getCountries then becomes a thin loop that collects displayName from that list. Every lookup goes through loadCountries too. That is what keeps them honest: a position returned by indexOfCountry only means something if it is computed over the same sequence, in the same order, as the strings the spinner was filled with. With a single source of truth, the two cannot drift apart.

I could instead make Country public and add a getCountries variant that returns the records. But the class is package-private inside a package other than the activity's, and its fields are private. Exposing it would turn an internal model into API, and callers would still have to search the list themselves. Keeping the public surface to plain strings and ints fits how the only caller already works, which is strings into an ArrayAdapter and positions out of a spinner. getCountries keeps its signature and its exact output, so the adapter line goes on compiling and showing the same items in the same order.

I also considered keeping the sorted list in a static field so lookups do not rebuild it. I am not doing that. The comparator uses Collator.getInstance(), so the order depends on the default locale at the moment of the call. Nothing here pins that locale down, and BaseActivity sets configuration.locale from getSupportLocale(this), so the process may see more than one default over its life. A stored list could then disagree with a freshly built spinner list. Rebuilding a few hundred entries per lookup is cheap, and lookups happen on user actions, not in tight loops.

Name lookup compares with String.equals against displayName, and the first match wins. The names come from Locale.US, the same source getCountries uses, so a string taken from the list always finds its own record. A name from anywhere else, such as a localized spelling, returns null. That is the honest answer, because the list never contained it. A null argument also yields null, since equals(null) is simply false, so no special branch is needed.

Code lookup uses equalsIgnoreCase against both countryCode and isoCode3. A caller can then pass "gr", "GR" or "GRC" and get the same position. That matters because region codes from devices, servers and users vary in case. Only the alpha-2 form is what Locale exposes as a region, but alpha-3 is what many payment back ends expect, and accepting both costs nothing. An unknown code, an empty string or null gives -1, which is the usual "not found" value for an index. An empty string cannot match, because the filter guarantees no kept entry has an empty code.

The device helper just passes DeviceInfoUtils.getCountry(context) to the code lookup. If that value is missing or not a known region, the caller gets -1 and can leave the spinner where it was. I am not adding any fallback to a guessed country. Preselecting the wrong country on a payment form is worse than selecting none.

Here is an example with a default locale of en_US. Today, getCountries contains "Greece" somewhere in its sorted list, and nothing in the program can turn that back into a code. Afterwards, getCountryCode("Greece") returns "GR" and getIso3Code("Greece") returns "GRC". indexOfCountry("gr") and indexOfCountry("GRC") both return the same index i, and getCountries().get(i) is "Greece". indexOfCountry("XX") returns -1, and getCountryCode("Hellas") returns null.

A second example is a device whose default locale is not English. The names stay English because getDisplayCountry(Locale.US) is unchanged, and the order follows the device's collator, as the comment on CountryComparator already says. indexOfCountry still lines up with the spinner, because both come from the same loadCountries method under the same default. This is exactly the case a stored list would have broken.

Besides the new methods, only comments need attention. The header comment says getCountries keeps only the names. That stays true of getCountries, but the class now also answers code lookups, so I extend the header to say that, and to say that positions follow the same collator order. The comment on the filter gains a note that lookups therefore never meet an empty code. The comparator, TAXI_GROUP and both getSupportLocale methods stay as they are, and so do the thrown exceptions and the list contents.

A test should pin down several things. It should check that getCountries returns the same list as before. It should check that for every name n in that list, indexOfCountry(getCountryCode(n)) equals the name's index, and that getCountries().get(indexOfCountry(c)) maps back to the code c. It should check that alpha-2 and alpha-3 codes, in any case, resolve to the same position. Finally, it should check that null, "", unknown codes and unknown names give -1 or null rather than throwing.

@@ -3,7 +3,8 @@
  * locale methods compare only the language of the device default against a fixed table. On a match
  * they return the full default locale, otherwise Locale.US. getCountries turns the JDK's ISO
  * country codes into Country records, drops incomplete ones, sorts them with a collator and keeps
- * only the names.
+ * only the names. The lookup methods map a name from that list back to its ISO codes, and an ISO
+ * code to its position in the list, using the same filtering and collator order.
  */
 package unnamed;
 
@@ -82,6 +83,64 @@
      */
     public static List<String> getCountries() {
         List<String> countryList = new ArrayList<>();
+        // get country name only
+        for (Country country : loadCountries()) {
+            countryList.add(country.displayName);
+        }
+        return countryList;
+    }
+
+    /**
+     * get the ISO 3166 alpha-2 code of a name taken from {@link #getCountries()}, or null if unknown
+     */
+    public static String getCountryCode(String displayName) {
+        Country country = findCountryByName(displayName);
+        return country != null ? country.countryCode : null;
+    }
+
+    /**
+     * get the ISO 3166 alpha-3 code of a name taken from {@link #getCountries()}, or null if unknown
+     */
+    public static String getIso3Code(String displayName) {
+        Country country = findCountryByName(displayName);
+        return country != null ? country.isoCode3 : null;
+    }
+
+    /**
+     * get the position in {@link #getCountries()} of the country with the given alpha-2 or alpha-3
+     * code, ignoring case, or -1 if there is none
+     */
+    public static int indexOfCountry(String code) {
+        List<Country> countries = loadCountries();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country.countryCode.equalsIgnoreCase(code) || country.isoCode3.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get the position in {@link #getCountries()} of the device country, or -1 if it is unknown
+     */
+    public static int indexOfDeviceCountry(Context context) {
+        return indexOfCountry(DeviceInfoUtils.getCountry(context));
+    }
+
+    private static Country findCountryByName(String displayName) {
+        for (Country country : loadCountries()) {
+            if (country.displayName.equals(displayName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get all SDK included countries with complete data, sorted by name
+     */
+    private static List<Country> loadCountries() {
         List<Country> countries = new ArrayList<>();
 
         // fetch only SDK included countries
@@ -92,18 +151,14 @@
             String iso2Code = locale.getCountry();
             String name = locale.getDisplayCountry(Locale.US);
             // Locales with no ISO3 code or English name are skipped, so each kept entry has all
-            // three fields.
+            // three fields and the lookups never meet an empty code.
             if (!"".equals(iso3Code) && !"".equals(iso2Code) && !"".equals(name)) {
                 countries.add(new Country(iso3Code, iso2Code, name));
             }
         }
         // sort by name
         Collections.sort(countries, new CountryComparator());
-        // get country name only
-        for (Country country : countries) {
-            countryList.add(country.displayName);
-        }
-        return countryList;
+        return countries;
     }
 
     /**
